The screensaver always plays its images in the order the list arrives, so every session starts with the same picture and cycles through the same sequence. A random-looking `Random` field sits in the activity, but nothing in the stepping uses it. Launchers that open the screensaver should be able to ask for shuffled playback. In that mode each round should visit every entry once in a new random order, and the same image should not show twice in a row across rounds. Existing callers must keep today's list-order behaviour unchanged.

Stepping today is purely positional. The `position` field starts at -1. In `showImage` a forward step increments it and wraps to 0 when it reaches the list size, and a backward step decrements it and wraps to the last index. The entry shown is then `screensavers.get(position)`. So the sequence is fixed by list order: with four entries, forward steps show 0, 1, 2, 3, 0, and every session opens on entry 0. A `Random` instance is declared right next to `position`, but nothing in the wrap logic or the lookup draws on it. There is also no way for a caller to ask for anything other than list order.

The only entry point callers use is the static `start(Context)`. The service and the settings screen both call it with just a context, so any option has to come in without disturbing that signature. An intent extra is the natural channel. I will add an overload that takes a shuffle flag and puts it in the intent. The existing `start(Context)` will delegate to it with false. Both stay `static synchronized`, and since the lock is reentrant the delegation is harmless. In `onCreate` I will read the extra right after binding, guarding against a null intent, with false as the default. Any launch that lacks the extra therefore behaves exactly as it does now.

I considered a few ways to shuffle. One is to shuffle `screensavers` itself. That would be wrong here, because the list is shared with the exclude-event subscriber. It is also appended to by `showScreensavers` on repeated deliveries, so reordering it would scramble what later appends and removals mean. Another is to pick `random.nextInt(size)` on every step. That repeats entries within a round and makes backward steps meaningless. What I want instead is a permutation of indices held beside the list. `position` then becomes a step within that permutation, and a small resolver maps the step to a real index. In list order the resolver returns the step unchanged, so the non-shuffled path is literally the old lookup.

The permutation lives in a new `playOrder` list of integers. The resolver rebuilds it in two cases. The first is when the caller says a new round starts. The second is when its size no longer matches `screensavers.size()`, which covers the first call, appends from `showScreensavers`, and removals by the exclude event. A rebuild fills indices 0 to size-1 and calls `Collections.shuffle` with the existing `random`, so that field finally serves its purpose. If an entry is removed and another added between steps, the size still matches. The old permutation is still a valid permutation of 0 to size-1, though, so every index is in range and the new entry still gets its turn.

A new round is a forward step that lands on 0. That happens both on the very first forward step from -1 and on a forward wrap from the last position. I set a `newRound` flag in the forward branch after the wrap check. A backward wrap from 0 to the last position does not reshuffle. Going back should revisit the tail of the current order rather than jump into a fresh random one, and the size check still forces a build when the order is empty, for example a backward step from the initial -1.

Reshuffling at each round boundary can put the entry that just ended the previous round at the front of the new one. That would show the same picture twice in a row. Before clearing, I remember the last index of the old order. After shuffling, if there is more than one entry and the new first index equals it, I swap position 0 with a random position between 1 and size-1. With a single entry nothing is swapped, which is right, because there is nothing else to show. When the rebuild comes from a size change mid-round, the remembered value is just the tail of the stale order. The swap then only avoids a coincidence and does no harm.

Here is a concrete example with four entries. Under the present lines, forward steps show 0, 1, 2, 3, then 0 again. With shuffle on, the first step builds an order such as [2, 0, 3, 1] and the steps show entries 2, 0, 3, 1. The next forward step wraps `position` to 0 and flags a new round. Suppose the fresh shuffle is [1, 3, 0, 2]. Its first index equals the previous tail, 1, so position 0 is swapped with a random later slot, for example giving [0, 3, 1, 2]. Entry 1 is then not shown twice back to back. With shuffle off, the same steps resolve 0, 1, 2, 3, 0 exactly as before.

The lookup must stay inside the existing try block. That block's comment promises that any failure of the lookup leaves `screenSaver` null and is handled like a skip. That still holds when the exclude event shrinks the list under a stale `position`. For instance, `position` 5 and a new size of 3 give a backward step to 4. Today `screensavers.get(4)` throws and is caught. With shuffle, `playOrder.get(4)` throws after the rebuild to size 3, and it is caught the same way, so `skipEntry` takes over. Forward steps are already protected, because the wrap resets any out-of-range `position` to 0.

The skip path needs no change. `skipEntry` counts consecutive skips against the list size and re-enters `showImage`, which advances `position` through the resolver like any other step. If a run of skips wraps forward, the order reshuffles mid-run, but the counter still bounds the retries at the list size. The 13000 ms fallback and the 8000 ms `scheduleNext` timing are untouched. They only post message 1, the fallback by way of message 2, and message 1 simply calls `showImage`.

The image-view alternation is unaffected as well. `showingFirst`, `firstLoad` and the transition all depend on which view is loading, not on which entry is chosen. The direction passed to the transition is still `isLeft`, so a forward step in shuffled order still slides in from the right, even though the entry index may be lower than the previous one. That is the intended reading: forward means the next step in the play order.

A few comments need mending. The doc comment on `position` calls it the index of the entry last shown. With shuffle it is a step into `playOrder`, so I will reword it to describe both modes. The wrap comment in `showImage` gains a sentence saying that a forward wrap to 0 starts a new round and reshuffles. The header comment at the top of the class gains a sentence on the shuffle option and the no-repeat rule. The doc comment on `start(Context)` notes that it starts in list order.

Threading deserves a word. `playOrder` is only touched from `showImage`, which runs from handler messages on the main looper. It never escapes to the subscriber, so it needs no synchronisation beyond what `screensavers` already has. It also need not be cleared in `onDestroy`, because it holds only integers and dies with the activity.

A test should pin down several behaviours. Without the extra, forward steps over four entries resolve to 0, 1, 2, 3, 0, and backward from -1 resolves to 3, exactly as now. With the extra, every run of four consecutive forward steps from a round start covers each index exactly once. Across a round boundary the first index of the new round never equals the last index of the previous one when there are two or more entries. A single-entry list keeps resolving to 0. Growing the list between steps triggers a rebuild that includes the new index. A `Random` with a fixed seed would make the permutation checks deterministic if the field is ever made injectable for tests.

@@ -6,7 +6,9 @@
  * message 1 cancels both pending messages, so only one advance is ever queued. showImage
  * alternates between two image views and their containers, tracked by showingFirst, and
  * animateTransition slides the old one out and the new one in. D-pad keys step forward or back,
- * and other input closes the activity unless AppConfig.DISABLED_FLAG is set.
+ * and other input closes the activity unless AppConfig.DISABLED_FLAG is set. When started with
+ * shuffle, each round plays every entry once in a random order, reshuffled at the next round,
+ * and a new round never opens with the entry that ended the previous order.
  */
 package com.dalsaria.launcher.ui.screensaver;
 
@@ -90,10 +92,25 @@
      */
     private volatile boolean started = false;
     /**
-     * Index of the entry last shown; it starts at -1 so the first forward step lands on 0.
+     * Step last shown; it starts at -1 so the first forward step lands on 0. In list order it is
+     * the entry index itself, in shuffled order it is a position in playOrder.
      */
     private volatile int position = -1;
     private final Random random = new Random();
+
+    /**
+     * Intent extra that asks for shuffled playback; absent means list order, as before.
+     */
+    public static final String EXTRA_SHUFFLE = "extra_shuffle";
+
+    // Whether entries are shown in a shuffled order instead of list order.
+    private boolean shuffle = false;
+
+    /**
+     * Entry indexes for the current shuffled round, rebuilt when a forward step wraps to the
+     * start or when the list size no longer matches.
+     */
+    private final List<Integer> playOrder = new ArrayList<>();
 
     private ArrayList
 
@@ -130,13 +147,22 @@
     private int skippedCount = 0;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity. Returns false
-     * instead of throwing if startActivity fails.
+     * Starts in list order. FLAG_ACTIVITY_NEW_TASK is required when the context is not an
+     * Activity. Returns false instead of throwing if startActivity fails.
      */
     public static synchronized boolean start(Context context) {
+        return start(context, false);
+    }
+
+    /**
+     * Like start(Context), but with shuffle set the entries play in a random order that is
+     * reshuffled each round.
+     */
+    public static synchronized boolean start(Context context, boolean shuffle) {
         try {
             Intent intent = new Intent(context, ScreensaverActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_SHUFFLE, shuffle);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -151,6 +177,8 @@
 
         setContentView(R.layout.activity_screensaver_new);
         ButterKnife.bind(this);
+        Intent intent = getIntent();
+        shuffle = intent != null && intent.getBooleanExtra(EXTRA_SHUFFLE, false);
         // initData must run before startPlayback, because it creates the handler and list that
         // showScreensavers uses once the presenter replies.
         getViewerComponent().inject(this);
@@ -237,6 +265,31 @@
         }
     }
 
+    /**
+     * Maps a step to an index in screensavers. In list order the step is the index. In shuffled
+     * order the step is looked up in playOrder, which is rebuilt at the start of a round or when
+     * the list has grown or shrunk since it was built. A rebuild never opens with the entry that
+     * ended the previous order, so no image shows twice in a row across rounds.
+     */
+    private int resolveEntryIndex(int step, boolean newRound) {
+        if (!shuffle) {
+            return step;
+        }
+        int size = screensavers.size();
+        if (newRound || playOrder.size() != size) {
+            int previous = playOrder.isEmpty() ? -1 : playOrder.get(playOrder.size() - 1);
+            playOrder.clear();
+            for (int i = 0; i < size; i++) {
+                playOrder.add(i);
+            }
+            Collections.shuffle(playOrder, random);
+            if (size > 1 && playOrder.get(0) == previous) {
+                Collections.swap(playOrder, 0, 1 + random.nextInt(size - 1));
+            }
+        }
+        return playOrder.get(step);
+    }
+
     private void showImage(XFunc0 callback, boolean isLeft) throws Exception {
         // Detaches the previous request's listeners, view and context before a new one is built,
         // so the old request stops holding this activity's callbacks.
@@ -256,12 +309,15 @@
         }
 
         // Wraps in both directions. With 4 entries, forward from 3 gives 0, backward from 0 gives
-        // 3, and backward from the initial -1 also gives 3.
+        // 3, and backward from the initial -1 also gives 3. A forward step landing on 0 starts a
+        // new round, which reshuffles the order in shuffled playback.
+        boolean newRound = false;
         if (isLeft) {
             position++;
             if (position >= screensavers.size() || position < 0) {
                 position = 0;
             }
+            newRound = position == 0;
         } else {
             position--;
             if (position < 0) {
@@ -272,7 +328,7 @@
         try {
             // Any failure of the lookup leaves screenSaver null, which is handled like an entry to
             // skip.
-            screenSaver = screensavers.get(position);
+            screenSaver = screensavers.get(resolveEntryIndex(position, newRound));
         } catch (Exception e) {
             e.printStackTrace();
         }
